The mp4a sample entry writes an AAC decoder descriptor that ignores the channel count, and it handles only some sample rates. A mono track, or a 5.1 or 7.1 track, is always described as two channels, even though the sample entry gives the real count. A sample rate outside the standard AAC table gets the default template unchanged, which claims 16000 Hz. A decoder that trusts the descriptor then sets itself up wrongly. The descriptor should state the real channel layout and the real sample rate for any rate. Channel counts that AAC cannot express without a program config should be refused instead of being written wrongly.

Today `create` chooses the decoder specific info in one of two ways. At 48000 Hz it hands over the shared `DECODER_CONFIG_48KHZ` array. For any other rate it calls `decoderConfigFor( sampleRate )`. That method looks for the rate in a thirteen-entry table. On a match it clones `DECODER_CONFIG_DEFAULT` and patches the two bytes at `cfg.length - 8` and `cfg.length - 7`, which form the AudioSpecificConfig. It writes `0x10 | ( i >> 1 )` and `( ( i & 1 ) << 7 ) | 0x10`. Both constants fix the object type at AAC LC and the channel configuration at 2. When no entry matches, it returns `DECODER_CONFIG_DEFAULT` itself, and those two bytes are 20 and 16, which means frequency index 8, or 16000 Hz. The Javadoc states the limit openly: channelCount does not change the descriptor.

That leaves two real gaps. The first is channels. `box.channelCount` takes the caller's value, but the esds always says stereo, so the two disagree for anything but two channels. The second is rates outside the table. A rate such as 50000 is written into the sample entry's `sampleRate` field, while the descriptor claims 16000 Hz. AAC can express both properly. Channel configurations 1 to 6 mean that many channels and 7 means eight channels. For rates outside the table, frequency index 15 is an escape, followed by the rate itself in 24 bits.

Patching two fixed bytes cannot handle the escaped rate. With object type (5 bits), index 15 (4 bits), a 24-bit rate, the channel configuration (4 bits) and the three zero GASpecificConfig flags, the AudioSpecificConfig is exactly 40 bits, or five bytes, not two. So the length bytes of all three enclosing descriptors have to grow: the ES descriptor length, the decoder config descriptor length and the decoder specific info length. I therefore plan to assemble the array. I copy the chosen template up to the AudioSpecificConfig, then insert a freshly built config, then copy the six-byte SL config tail. After that I add the difference in size to the two outer lengths and set the inner length to the new config size. Both templates share one layout, with the ES length at offset 4, the decoder config length at offset 12 and the specific info length just before the config. That is why named offsets and a template config length of 2 cover both.

I keep both templates rather than synthesizing the whole descriptor. The 48 kHz one carries its own buffer size and bitrate fields, and the default carries different ones. Existing output at those rates should not drift. The template is still chosen the same way: 48000 takes `DECODER_CONFIG_48KHZ` and every other rate takes `DECODER_CONFIG_DEFAULT`. Only the AudioSpecificConfig and the length bytes it affects come from the new logic. The other way the code suggests is to extend the two-byte patch with more bit masks. That handles channels but still cannot reach the escaped rate, and it would keep the magic `0x10` constants that hid the channel assumption to begin with.

I build the two-byte form as one int: `( AAC_LC << 11 ) | ( i << 7 ) | ( channelConfig << 3 )`, split into high and low byte. This is the same layout the old patch produced. For 48000 Hz, index 3, stereo, it gives 0x1190, that is 17 and -112, which are exactly the bytes already in `DECODER_CONFIG_48KHZ`. For 44100 Hz, index 4, stereo, it gives 0x1210, that is 18 and 16, the same bytes the old `decoderConfigFor` wrote. So every stereo stream at a table rate keeps byte-identical output. The one difference is that 48 kHz now gets its own copy of the array instead of the shared constant, and its contents are the same.

Two examples show the change. Mono at 44100 Hz currently yields 18, 16 in the config, which says stereo. Under the new code it yields 0x1208, that is 18 and 8. Stereo at 50000 Hz currently yields the untouched default, whose config says 16000 Hz and whose lengths are 34, 20 and 2. The new code builds the 40-bit value 0x178061A810, which gives the bytes 23, -128, 97, -88, 16. The lengths become 37, 23 and 5, and the array grows from 39 to 42 bytes.

For the channel mapping, 1 to 6 pass through and 8 becomes 7. Any other count, such as 0, 7, negative values or more than eight, has no configuration short of a program config element, and building one is out of scope. Writing stereo there again would repeat the bug, so `create` throws an IllegalArgumentException for those counts. A rate of zero or less, or one that does not fit in 24 bits, also has no correct encoding and is refused in the same way. The exceptions are raised before any field of the new box other than `esds` is filled in, so no half-built box escapes. I note the new exception in `create`'s Javadoc because callers can now observe it.

The adjustment of the length bytes relies on the lengths staying below 128 in the single-byte form that follows the three 0x80 padding bytes. The largest case here is 37, so a plain `+=` on the byte is safe. `esds.getSize()` probably derives its size from the length of `decoderSpecificInfo`, so the longer array should flow into `getSize()` and `write` on its own. That still has to be checked. The sample entry's own fields, including the whole-number `sampleRate` write, stay as they are, because saved files and the surrounding box code depend on that layout.

The Javadoc on `DECODER_CONFIG_48KHZ` becomes false and needs rewriting. It must say that the config is rebuilt from the rate and channel count for both templates. The inline "AAC LC, 48 kHz, 2 channels" comment inside the array still describes the template bytes correctly, so it stays. The lookup table moves out of the method into a static field, so it is not allocated on every call.

A test should pin the following. First, stereo at each of the thirteen table rates produces exactly the bytes the old code produced, including the 48 kHz template as it is. Second, mono, 5.1 and eight-channel streams put 1, 6 and 7 in the channel bits. Third, an off-table rate such as 50000 produces the 42-byte descriptor with lengths 37, 23 and 5 and the config bytes given above. Fourth, seven channels and a rate of zero both throw.

The only other caller builds entries through `Mp4aBox.create(sampleRate, channelCount)` and later calls `write` and `getSize()`. None of those signatures change, so that code compiles as before and gets the same bytes for stereo at table rates.

@@ -11,8 +11,8 @@
     protected static final byte[] DECODER_CONFIG_DEFAULT 	= new byte[]{ 3, -128, -128, -128, 34, 0, 0, 0, 4, -128,
         -128, -128, 20, 64, 21, 0, 1, 111, 0, 0, -87, -112, 0, 0, -88, -88, 5, -128, -128, -128, 2, 20, 16, 6, -128, -128, -128, 1, 2 };
     /**
-     * Any rate other than 48000 gets DECODER_CONFIG_DEFAULT with its sampling frequency index set
-     * to that rate; channelCount does not change the descriptor.
+     * Template for 48000 Hz; every other rate starts from DECODER_CONFIG_DEFAULT. In both, the
+     * AudioSpecificConfig is rebuilt from the sample rate and channelCount before use.
      */
     protected static final byte[] DECODER_CONFIG_48KHZ 	= new byte[]{
         // ES descriptor, tag 0x03, length 34
@@ -40,28 +40,71 @@
             // predefined = 2
             2};
     protected EsdsBox		esds = null;
+    // Both templates share one layout: ES length, decoder config length, specific info length,
+    // then a two byte AudioSpecificConfig eight bytes before the end.
+    private static final int ES_LENGTH_OFFSET = 4;
+    private static final int DECODER_CONFIG_LENGTH_OFFSET = 12;
+    private static final int TEMPLATE_ASC_LENGTH = 2;
+    private static final int AAC_LC = 2;
+    private static final int EXPLICIT_FREQUENCY_INDEX = 15;
+    private static final int[] SAMPLING_FREQUENCIES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
     public Mp4aBox() { super (BoxTypes.MP4A); }
-    private static byte[] decoderConfigFor( int sampleRate )
+    private static int channelConfigFor( int channelCount )
     {
-        int[] rates = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
-        for( int i = 0; i < rates.length; i++ )
+        // Channel configurations 1 to 6 carry their own count; 7 stands for eight channels.
+        if( channelCount >= 1 && channelCount <= 6 )
+            return channelCount;
+        if( channelCount == 8 )
+            return 7;
+        throw new IllegalArgumentException( "Unsupported AAC channel count: " + channelCount );
+    }
+    private static byte[] audioSpecificConfig( int sampleRate, int channelConfig )
+    {
+        // AAC LC; frameLengthFlag, dependsOnCoreCoder and extensionFlag stay zero.
+        for( int i = 0; i < SAMPLING_FREQUENCIES.length; i++ )
         {
-            if( rates[i] != sampleRate )
+            if( SAMPLING_FREQUENCIES[i] != sampleRate )
                 continue;
-            byte[] cfg = DECODER_CONFIG_DEFAULT.clone();
-            // AAC LC, frequency index i, 2 channels
-            cfg[cfg.length - 8] = (byte)( 0x10 | ( i >> 1 ) );
-            cfg[cfg.length - 7] = (byte)( ( ( i & 1 ) << 7 ) | 0x10 );
-            return cfg;
+            int bits = ( AAC_LC << 11 ) | ( i << 7 ) | ( channelConfig << 3 );
+            return new byte[]{ (byte)( bits >> 8 ), (byte)bits };
         }
-        return DECODER_CONFIG_DEFAULT;
+        if( sampleRate <= 0 || sampleRate > 0xFFFFFF )
+            throw new IllegalArgumentException( "Unsupported AAC sample rate: " + sampleRate );
+        // No index matches, so the rate itself follows the escape index in 24 bits.
+        long bits = ( (long)AAC_LC << 35 ) | ( (long)EXPLICIT_FREQUENCY_INDEX << 31 )
+            | ( (long)sampleRate << 7 ) | ( channelConfig << 3 );
+        byte[] asc = new byte[5];
+        for( int i = 0; i < asc.length; i++ )
+            asc[i] = (byte)( bits >> ( 8 * ( asc.length - 1 - i ) ) );
+        return asc;
     }
+    private static byte[] decoderConfigFor( int sampleRate, int channelCount )
+    {
+        byte[] template = ( sampleRate == 48000 ) ? DECODER_CONFIG_48KHZ : DECODER_CONFIG_DEFAULT;
+        byte[] asc = audioSpecificConfig( sampleRate, channelConfigFor( channelCount ) );
+        int ascStart = template.length - 8;
+        int tail = template.length - ascStart - TEMPLATE_ASC_LENGTH;
+        byte[] cfg = new byte[ascStart + asc.length + tail];
+        System.arraycopy( template, 0, cfg, 0, ascStart );
+        System.arraycopy( asc, 0, cfg, ascStart, asc.length );
+        System.arraycopy( template, ascStart + TEMPLATE_ASC_LENGTH, cfg, ascStart + asc.length, tail );
+        // Grow the enclosing descriptor lengths by whatever the AudioSpecificConfig adds.
+        int extra = asc.length - TEMPLATE_ASC_LENGTH;
+        cfg[ES_LENGTH_OFFSET] += extra;
+        cfg[DECODER_CONFIG_LENGTH_OFFSET] += extra;
+        cfg[ascStart - 1] = (byte)asc.length;
+        return cfg;
+    }
+    /**
+     * @throws IllegalArgumentException if AAC has no channel configuration for channelCount
+     * or the sample rate cannot be encoded.
+     */
     public static Mp4aBox create( int sampleRate, int channelCount )
     {
         Mp4aBox box = new Mp4aBox();
 
         box.esds = new EsdsBox();
-        box.esds.decoderSpecificInfo = ( sampleRate == 48000 ) ? DECODER_CONFIG_48KHZ : decoderConfigFor( sampleRate );
+        box.esds.decoderSpecificInfo = decoderConfigFor( sampleRate, channelCount );
 
         box.reservedBytes = new byte[6];
         for( int i = 0; i < 6; i++ )
